When two data stores handed to the data store chooser read the same as text, the dialog shows identical rows for them. The user cannot tell which row is which, or even which one is preselected, and may confirm the wrong store, which is then used for whatever follows. Every row in the chooser should be distinguishable from the others, including when a store's own name already looks like a distinguished one. Stores whose text is already unique must read exactly as today, and the order, the preselected first store and the item passed to the listener must not change.

The chooser hands the whole list to the combo box with addItems and never says what a row should read. With no caption set, a Vaadin select falls back to the string form of the item itself. That works while every data store has its own text, but nothing here ensures it. Two stores that are different objects with the same text become two rows that look exactly alike.

This matters because the row text is all the user has to go on. The first store is preselected through setValue, so with a pair of twins the closed field shows a text that fits both. The dialog returns the selected item and the listener acts on it. In DataModelNavigatorContent that listener is generateModelIfAllowed, so a wrong guess probably means a model generated against the wrong store, with no hint in the dialog that there was anything to guess.

Take three stores reading "orders", "orders" and "billing". Under the present lines the combo shows "orders", "orders", "billing", with the first selected. Under the new lines it shows "orders (1)", "orders (2)", "billing", still with the first selected. The number follows list order, so the user can match a row to the order the stores came in, and the preselected text itself reveals that there is another store of the same name.

The more informative fix would be to add a distinguishing property such as a connection address or an identifier. I don't take that route, because nothing in this class reads any property of DataStoreModel, and I would have to check what it offers and whether that is fit to display. A running number needs nothing from the model and always separates the rows. If a better attribute turns up later, it can replace the suffix in one place.

I also considered using list positions as the item ids, with the stores looked up on commit. That would change what the combo holds and force the commit path to translate back, for no gain in what the user sees. Keeping the stores as item ids and only setting captions leaves the selected value the same object as before, so the listener gets what it gets now. It also confines the work to one step right after the items are added.

The numbering can produce a clash of its own. With "orders", "orders" and "orders (2)", naive counting would give the second store the caption that the third already has, and the dialog would again show two equal rows. So I collect every text in use first, treat those as taken, and skip any number whose caption is already there. That input then reads "orders (1)", "orders (3)", "orders (2)". The gap looks slightly odd, but each row is unique, and the store that really is called "orders (2)" keeps its name.

I group over the ids the combo actually holds, not over the list passed in. The container behind the combo keeps one entry per equal id, so a store that appears twice in the list occupies one row. Counting from the list would number that single row as though it had a twin. Counting from the combo leaves it with its plain text, exactly as today. Only groups with more than one item receive an explicit caption, so everything else keeps falling back to its string form.

The step has to run after addItems, since it asks the combo for its items and their current captions. Whether it runs before or after setValue makes no difference to the selection, but putting it directly after the items keeps the filling of the combo together. Typing to filter should keep working, because the combo matches against the item caption and the suffix comes at the end, so typing "ord" still finds both twins. The file comment and the class description should mention the numbering too, as it is behaviour a reader would otherwise wonder about.

A test should build the dialog with stores of equal text and read the captions back from the combo, probably by walking the window's components since the field is private. The cases worth pinning are the plain pair, the pair alongside a store already named like a numbered one, a list of wholly distinct texts that must come out unchanged, and the same store passed twice, which must give one unnumbered row. For the pair it should also assert that the value is still the first store, and that selecting the second and committing hands the listener that very object.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size dialog that shows the given data stores in a combo box with the first one
- * preselected. On commit it closes and passes the selected item to the optional listener.
+ * preselected. Stores that read the same are numbered so that every row is distinguishable.
+ * On commit it closes and passes the selected item to the optional listener.
  */
 package com.telsaria.studio.ui.datamodel;
 
@@ -14,10 +15,16 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lets user to choose a data store.
+ * Lets user to choose a data store. Data stores with the same text get a number appended to their
+ * caption, in the order they are given; all others are shown with their own text.
  */
 public class DataStoreChooser extends AbstractEditor {
 
@@ -46,6 +53,8 @@
         // one of the given items.
         dataStoreCombo.setNullSelectionAllowed(false);
         dataStoreCombo.addItems(dataStores);
+        // Needs the items in place, as it works on the captions the combo would show for them.
+        numberAmbiguousItems();
         dataStoreCombo.setValue(dataStores.get(0));
         contentLayout.addComponent(dataStoreCombo);
         contentLayout.setComponentAlignment(dataStoreCombo, Alignment.MIDDLE_CENTER);
@@ -67,6 +76,38 @@
         super.initContentLayout(layout, buttonLayout);
     }
 
+    /**
+     * Gives a numbered caption to each item that shares its caption with another item.
+     */
+    private void numberAmbiguousItems() {
+        // The combo holds equal items once, so its own ids are grouped and not the given list.
+        Map<String, List<Object>> itemsByCaption = new LinkedHashMap<>();
+        for (Object item : dataStoreCombo.getItemIds()) {
+            String caption = dataStoreCombo.getItemCaption(item);
+            itemsByCaption.computeIfAbsent(caption, key -> new ArrayList<>()).add(item);
+        }
+
+        Set<String> takenCaptions = new HashSet<>(itemsByCaption.keySet());
+        for (Map.Entry<String, List<Object>> entry : itemsByCaption.entrySet()) {
+            if (entry.getValue().size() > 1)
+                numberItems(entry.getKey(), entry.getValue(), takenCaptions);
+        }
+    }
+
+    private void numberItems(String caption, List<Object> items, Set<String> takenCaptions) {
+        int number = 1;
+        for (Object item : items) {
+            String numbered = caption + " (" + number + ")";
+            // A store may already be named like a numbered one, such a number is skipped.
+            while (!takenCaptions.add(numbered)) {
+                number++;
+                numbered = caption + " (" + number + ")";
+            }
+            dataStoreCombo.setItemCaption(item, numbered);
+            number++;
+        }
+    }
+
     public void setListener(DataStoreChooseListener listener) {
         this.listener = listener;
     }
